When the promotion quota screen cannot load its figures, it hides the fact. A quota query that yields nothing passes without any log entry, figures from an earlier load can stay in the list as if they were current, and a read that breaks off halfway leaves its cursor open. What does reach the log does not say which promotion selection was involved or which value was bad. A failed quota load should always be logged with enough detail to trace it, should leave the list empty, and should release its cursor. Successful loads must look as they do now.

LoadPromotionQuotaData has one catch block for everything that can go wrong, and all that block does is log the exception under the fixed text "loadPromotionQuotaData". The list view is untouched on that path, because setAdapter is called only after every row has been read. If an adapter is already attached from an earlier resume, it stays attached, and the salesperson sees old quota figures with nothing to mark them as old. For a screen whose purpose is to say how much quota remains, that is worse than showing nothing.

The null cursor case is quieter still. The adapter is set only inside the non-null branch and that branch has no counterpart, so a query that returns null raises no exception and writes no log line. I want this to take the same route as any other failure. Throwing an IllegalStateException from an else branch inside the existing try does that: one catch then decides what a failed load means, and I need no second copy of the logging and clearing.

The cursor is closed straight after the reading loop, on the success path only. If reading a column throws, control jumps to the catch and close is never reached. Moving the close into a finally block covers both outcomes, which means the variable has to be declared before the try and start as null. Closing after the adapter is set is safe, since the adapter is built from the list of row maps and not from the cursor.

For the display I call setAdapter(null) in the catch. The alternative is to attach an adapter over whatever rows were collected before the failure, but a partial quota list looks exactly like a complete one, so I prefer an empty list. A message on screen would be friendlier, but it needs translated text that belongs in the string resources, and I do not want a hard-coded English sentence here. Logging comes before clearing, so the original cause is recorded even if touching the view fails as well.

The log text needs to identify the selection. The screen works from static state, so callingClass and promoPosition are what someone needs to reproduce a failure. I put them in a small describeSelection helper that only concatenates the two values. It deliberately does not look up the promotion itself, because a position outside the list may be the very thing that failed, and the error path should not raise the same exception again.

The plan branch converts its quota type with Integer.valueOf. Take a plan with promotion id 17 and quota type "A1", opened from CustPromoList at position 2. Today the conversion throws a NumberFormatException that mentions "A1" but neither the promotion nor the fact that a quota type is at fault. With the new lines the exception reads: Quota type "A1" of promotion 17 is not a number. It is logged under "loadPromotionQuotaData (callingClass=CustPromoList, promoPosition=2)", and the NumberFormatException is kept as its cause. A quota type of "3" still passes 3 to the query. I do not fall back to a default type, because that could show the quota of a different kind as if it were right.

The three column reads use getColumnIndex, which answers -1 for a missing column, so the failure appears only in the following getString or getDouble as a complaint about a bad index. getColumnIndexOrThrow fails at the lookup and names the column. When the columns exist, both return the same index, so a row with quota 100 and 35 achieved still gives a remainder of 65. The lookups stay inside the row loop, so a result without rows is still not an error and still gets an adapter over an empty list.

As a second example, suppose the screen already shows that row of 100, 35 and 65, and on the next resume the query returns null. Under the present lines the row stays and nothing is logged. Under the new ones the list becomes empty and the log says that the promotion quota query returned no cursor, together with the selection.

The comment in the onResume catch has to change too. It says that a failure in data setup leaves whatever was already displayed, which will no longer hold for the quota load. PromotionDetailsMain opens this screen by its class, and neither the class nor the signature of LoadPromotionQuotaData changes, so that keeps working.

A test should pin down four things: a null cursor clears a previously filled list and logs once; an exception during the second row closes the cursor and shows no partial rows; a non-numeric quota type produces the message with the promotion id; and a normal load fills the list as before and closes the cursor. PromotionQueries2 is constructed inside the method, so such a test probably needs a prepared database rather than a substitute object.

@@ -69,8 +69,9 @@
 		}
 		catch(Exception ex)
 		{
-			// Any failure in language, window or data setup is logged rather than rethrown, which
-			// leaves whatever was already displayed.
+			// A failure in language or window setup is logged rather than rethrown, which leaves
+			// whatever was already displayed. LoadPromotionQuotaData handles its own failures
+			// and empties the list.
 			FileLogger.logException("onResume", ex, PromotionQuota.class.getSimpleName());
 		}
 	}
@@ -170,14 +171,43 @@
 		}
 	}
 	
+	/**
+	 * Describes the current selection for log entries. It only reads the static values and does
+	 * not index promoPlans or promoLines, because a bad position may be the failure being logged.
+	 */
+	private String describeSelection(){
+		return "callingClass=" + PromotionDetailsMain.callingClass
+				+ ", promoPosition=" + PromotionDetailsMain.promoPosition;
+	}
+	
+	/**
+	 * Returns the quota type of the selected entry in promoPlans as a number. Text that is not a
+	 * number is reported together with the promotion it belongs to.
+	 */
+	private int getPlanQuotaType(){
+		try
+		{
+			return Integer.valueOf(PromotionDetailsMain.promoPlans.get(PromotionDetailsMain.promoPosition).getQuotaType());
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Quota type \""
+					+ PromotionDetailsMain.promoPlans.get(PromotionDetailsMain.promoPosition).getQuotaType()
+					+ "\" of promotion "
+					+ PromotionDetailsMain.promoPlans.get(PromotionDetailsMain.promoPosition).getPromotionId()
+					+ " is not a number", ex);
+		}
+	}
+	
 	public final void LoadPromotionQuotaData(){
 		ListView lstPromotionQuota = (ListView)findViewById(R.id.listView_promotionQuota);
+		// Declared outside the try so that the finally block can close it after a failed read.
+		Cursor mCursor = null;
 		try
 		{		        	 
 	    	String [] column = {"Type","PromotionQuota","PromotionAchieved","Remain"};
 	    	
             PromotionQueries2 objPromotionQueries = new PromotionQueries2(this);
-            Cursor mCursor; 
             
             // CustPromoList and PromotionSummary use promoPlans with the session customer id and a
             // quota type parsed from text. OrderTaking uses promoLines with the customer id, and
@@ -185,7 +215,7 @@
             if(PromotionDetailsMain.callingClass.equals("CustPromoList") || PromotionDetailsMain.callingClass.equals("PromotionSummary")){
             	mCursor = objPromotionQueries.getPromoQuota(PromotionDetailsMain.promoPlans.get(PromotionDetailsMain.promoPosition).getPromotionId(),
            				PromotionDetailsMain.promoPlans.get(PromotionDetailsMain.promoPosition).getQuotaCode(), CustomerSession.getCustomerId(),
-           				Integer.valueOf(PromotionDetailsMain.promoPlans.get(PromotionDetailsMain.promoPosition).getQuotaType()),
+           				getPlanQuotaType(),
            				PromotionDetailsMain.promoPlans.get(PromotionDetailsMain.promoPosition).getDisplayType());
             }
             else{
@@ -208,9 +238,9 @@
 					do {
 							HashMap<String, String> listData = new HashMap<String, String>();
 							
-							String getType = mCursor.getString(mCursor.getColumnIndex("Type"));
-							double getPromoQuota = mCursor.getDouble(mCursor.getColumnIndex("PromotionQuota"));
-							double getPromoAchieve = mCursor.getDouble(mCursor.getColumnIndex("PromotionAchieved"));
+							String getType = mCursor.getString(mCursor.getColumnIndexOrThrow("Type"));
+							double getPromoQuota = mCursor.getDouble(mCursor.getColumnIndexOrThrow("PromotionQuota"));
+							double getPromoAchieve = mCursor.getDouble(mCursor.getColumnIndexOrThrow("PromotionAchieved"));
 							// Remain can go negative: a quota of 100 with 35 achieved gives 65,
 							// and with 120 achieved gives -20. All three values are formatted by
 							// AppUtils.formatDecimal.
@@ -225,16 +255,24 @@
 							list.add(listData);
 						} while (mCursor.moveToNext());
 					}
-				mCursor.close();
-				// The adapter is only set inside the non-null cursor branch, so a null cursor
-				// leaves the list view without an adapter.
 				float[] width = new float[] {8, 2, 2, 2, 2};
 				ReadOnlyListAdapter adapter = new ReadOnlyListAdapter(this, R.layout.common_listview, column, list, width, 4, Color.WHITE);
 				lstPromotionQuota.setAdapter(adapter);
-			}	
+			}
+			else{
+				throw new IllegalStateException("The promotion quota query returned no cursor");
+			}
 		
 		}catch(Exception ex){
-			FileLogger.logException("loadPromotionQuotaData", ex, PromotionQuota.class.getSimpleName());
+			FileLogger.logException("loadPromotionQuotaData (" + describeSelection() + ")", ex, PromotionQuota.class.getSimpleName());
+			// An adapter from an earlier resume would keep showing outdated figures, so the list
+			// is emptied when the quota cannot be loaded.
+			lstPromotionQuota.setAdapter(null);
+		}
+		finally{
+			if (mCursor != null){
+				mCursor.close();
+			}
 		}
 	}
 
